Once the user refuses access to contacts, the contacts section becomes a dead end. Every time the fragment starts, it asks for the permission again. After "don't ask again" the system refuses at once, so the explanation dialog pops up on every return to the screen. There is also no way to change one's mind from inside the app.

After a refusal, later starts should show only the explanation. Tapping it should ask again while the system still allows that, or otherwise open the app's system settings page. The refusal should survive the fragment being recreated.

Today the fragment calls tryToLoadContacts from onStart. If READ_CONTACTS is not granted, it calls requestPermissions unconditionally. The comment there already admits what happens after "don't ask again": the system denies at once and the result shows the explanation. onRequestPermissionsResult routes every non-granted result to showExplanationGetContacts. That hides the list and progress, shows mExplanationAccess and opens the explanation dialog through the activity's showDialog. Nothing records that the user said no, so the next start does the same thing.

There are two concrete outcomes. A user who denied once without ticking "don't ask again" gets the system prompt every time the contacts section starts again, for example after returning from another app. A user who did tick it gets no prompt, since the result comes back as PERMISSION_DENIED (-1) immediately. Instead they get the explanation dialog on every start. Both are nagging. The explanation view itself is inert: it has no click handling, so the only way back is to find the app in the system settings unaided.

The fix I want is to remember the refusal. While it holds, onStart shows only the explanation view instead of requesting. The explanation view becomes the single place where the user asks for access again. I keep this in a boolean field, mPermissionDenied. It is set only when onRequestPermissionsResult receives a non-empty result whose first entry is not granted, since that is an actual answer from the user. An empty grantResults array means the request was interrupted and the user never answered. It still shows the explanation and dialog as today, but it does not set the flag, so the next start asks normally. I adjust the comment there so it no longer says an empty result is simply treated as a denial.

The flag has to be cleared as soon as access turns out to be granted. It can be granted from the system settings while the app is in the background, and a stale flag would keep the explanation up forever. Every successful path already ends in loadContacts, which rechecks the permission before calling ContactsLoadHelper. So I clear the flag inside that granted branch rather than at each caller. The same spot handles the view: if mExplanationAccess is currently visible, it is hidden and contactsProgress is shown until contactsLoaded swaps in the list. I only do this when the explanation is on screen. On an ordinary restart with the list already showing, I don't want the list to flicker to the progress view on every onStart.

For the tap, I add a click listener on mExplanationAccess in onCreateView, next to the lines that set up the initial visibilities. It calls a retry method. That method first checks the permission again, because the user may have granted it in settings without the fragment restarting; if granted, it just calls loadContacts. Otherwise it asks shouldShowRequestPermissionRationale. True means the system will still show its dialog, so the request is repeated. False after a denial means "don't ask again" is in force and a request would be refused silently. In that case the only useful move is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the activity's package name.

I considered consulting shouldShowRequestPermissionRationale directly in onStart instead of keeping a flag. It cannot tell "never asked" from "permanently denied": both return false. So the very first start would wrongly skip the prompt. The flag says what the rationale call cannot: that this fragment has seen a refusal. I also considered leaving the automatic request on start and only suppressing the dialog. That still leaves the repeated system prompt for the first kind of user, so I rejected it.

Returning from the settings page stops and restarts the fragment, so onStart runs tryToLoadContacts again. If the user granted access there, the granted branch calls loadContacts, which clears the flag, swaps the explanation for progress and loads. If they did not, the flag still holds and the explanation stays, without a dialog. I wrap startActivity in a catch for ActivityNotFoundException, since a device might lack that settings screen. In that case the explanation dialog is shown as the fallback message. I add imports for Intent, Uri, Settings and ActivityNotFoundException. startActivity and shouldShowRequestPermissionRationale are methods of the support Fragment, the same class that already provides requestPermissions.

The fragment can be recreated. It is built through a pager adapter and is subject to configuration changes. A freshly created instance would start with the flag false and prompt again right after a rotation. So I save it in onSaveInstanceState under a string key and restore it in a new onCreate override. This is only instance state in a Bundle, not persisted data, so nothing outside the process depends on the key.

To keep the pieces readable, I split the visibility half of showExplanationGetContacts into its own method. onStart can then show the explanation without the dialog, while the permission result still shows both. The request call moves into a small method, shared by the automatic request and the retry, and keeps the existing comment about rationale. The header comment at the top changes too. It currently says onStart requests the permission whenever it is missing and that a denial shows the view and a dialog. Both sentences need the new behaviour: no repeated request after a refusal, and the tappable explanation.

Take a concrete case: a user denies with "don't ask again" ticked. Today the first result shows the view and the dialog, and each later onStart requests again. The result comes back with grantResults[0] equal to -1 and shows the dialog again, indefinitely. After the change, the first result sets mPermissionDenied and shows the view and dialog once. Later starts call only the explanation-view method, with no request and no dialog. A tap finds the rationale false and opens the settings page. Coming back with access granted, onStart sees PERMISSION_GRANTED and calls loadContacts, which clears the flag, hides the explanation, shows progress and loads the contacts.

A second case: a plain denial without "don't ask again". The flag is set, and the next start shows only the explanation. A tap finds the rationale true and requests again. If the user grants this time, the result calls loadContacts and the list appears. If they refuse again, the dialog shows once more because they explicitly asked. Requests interrupted with an empty array behave as before, except that the next start will try again.

Some edges remain. onStart always runs after onCreateView, so mExplanationAccess exists whenever tryToLoadContacts or loadContacts touches it. The click can only come from a live view, and the retry method still returns early if getActivity() is null. Search enabling and the adapter handling in contactsLoaded stay exactly as they are. The listener set and the selection reporting are untouched. The pager adapter keeps constructing the fragment with the no-argument constructor, which still works.

A test should pin down several things with a mocked permission state. A denial followed by a restart must not call requestPermissions again. A restart with the flag set and the permission granted must load and clear the flag. A tap with the rationale true must request, and with it false must start the settings intent. The flag must survive a save and restore round trip. An empty result array must leave the flag false, so the next start requests again.

@@ -1,22 +1,29 @@
 /*
  * Shows the contact list with a search field and tells registered listeners which contact was
  * picked. The view starts with the list hidden, a progress view shown and search disabled. onStart
- * checks READ_CONTACTS and requests it if missing; once it is granted, contacts load through
- * ContactsLoadHelper. The list then appears, and if any contacts came back, search is enabled and
- * any text already typed is applied. Typing filters the adapter and clearing the text ends the
- * search; both report a null selection. Tapping a row marks it, hides the keyboard and reports its
- * contact. A denial shows an explanation view and a dialog.
+ * checks READ_CONTACTS and requests it if missing and not refused before; once it is granted,
+ * contacts load through ContactsLoadHelper. The list then appears, and if any contacts came back,
+ * search is enabled and any text already typed is applied. Typing filters the adapter and clearing
+ * the text ends the search; both report a null selection. Tapping a row marks it, hides the keyboard
+ * and reports its contact. A denial shows an explanation view and a dialog, and is remembered, also
+ * across a recreated fragment, so later starts show only the explanation instead of asking again.
+ * Tapping the explanation asks again while the system still allows it, and otherwise opens the
+ * application's page in the system settings.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,6 +48,14 @@
 public class ContactsSectionFragment extends Fragment {
 	
 	private static final int REQUEST_PERMISSION_READ_CONTACTS = 0;
+	
+	private static final String STATE_PERMISSION_DENIED = "contacts_permission_denied";
+	
+	/**
+	 * Set once the user has refused access to the contacts. While it is set the fragment does not
+	 * ask again by itself on every start; the explanation view offers to ask again instead.
+	 */
+	private boolean mPermissionDenied = false;
 
 	private View rootView;
 	ListView contactsListView;
@@ -68,6 +83,15 @@
 	private void notifyContactSelected (ContactInfo contactInfo) {
 		for (IContactFragmentListener contactFragmentListener : listeners) {
 			contactFragmentListener.contactSelected(contactInfo);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the refusal, so a rotation does not bring the request back.
+		if (savedInstanceState != null) {
+			mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
 		}
 	}
 	
@@ -143,6 +167,14 @@
 		mExplanationAccess.setVisibility(View.GONE);
 		searchEditText.setEnabled(false);
 		
+		mExplanationAccess.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryContactsAccess();
+			}
+		});
+		
 		contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,22 +199,77 @@
 		tryToLoadContacts();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+	}
+	
 	private void tryToLoadContacts() {
 		Activity activity = getActivity();
 		if (activity != null) {
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				// The system dialog is requested whether or not a rationale is due. After "don't ask
-				// again" it is denied at once, and the result shows the explanation.
-				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_READ_CONTACTS);
+				if (mPermissionDenied) {
+					// The user has already refused; asking again on every start would bring up the
+					// system dialog, or after "don't ask again" the explanation dialog, each time.
+					// Only the explanation view is shown, and a tap on it asks again.
+					showExplanationView();
+				} else {
+					requestContactsPermission();
+				}
 			} else {
 				loadContacts();
 			}
+		}
+	}
+	
+	private void requestContactsPermission() {
+		// The system dialog is requested whether or not a rationale is due. After "don't ask
+		// again" it is denied at once, and the result shows the explanation.
+		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_READ_CONTACTS);
+	}
+	
+	/**
+	 * Called when the explanation view is tapped. While the system can still show its dialog the
+	 * permission is requested again; after "don't ask again" it cannot, so the application's page in
+	 * the system settings is opened, where access can be granted by hand. Coming back from there
+	 * starts the fragment again, which loads the contacts if access was granted.
+	 */
+	private void retryContactsAccess() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			loadContacts();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			requestContactsPermission();
+		} else {
+			openApplicationSettings(activity);
+		}
+	}
+	
+	private void openApplicationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without such a settings page the explanation dialog is all that can be offered.
+			showExplanationGetContacts();
 		}
 	}
 	
 	private void loadContacts() {
 		// Checked again because this method is also reached from the permission result.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			// Access is granted, so an earlier refusal no longer holds. If the explanation is on
+			// screen, the progress view takes its place until the contacts arrive.
+			mPermissionDenied = false;
+			if (mExplanationAccess.getVisibility() == View.VISIBLE) {
+				mExplanationAccess.setVisibility(View.GONE);
+				contactsProgress.setVisibility(View.VISIBLE);
+			}
 			ContactsLoadHelper.getInstance().loadContacts(getActivity(), new IContactsLoadListener() {
 
 				@Override
@@ -217,11 +304,15 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 	        case REQUEST_PERMISSION_READ_CONTACTS: {
-	            // An empty result, as happens when the request is interrupted, is treated as a
-	            // denial.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	loadContacts();
+	            } else if (grantResults.length > 0) {
+	            	// The user refused; later starts show only the explanation instead of asking.
+	            	mPermissionDenied = true;
+	            	showExplanationGetContacts();
 	            } else {
+	            	// An empty result, as happens when the request is interrupted, shows the
+	            	// explanation, but the user gave no answer, so the next start asks again.
 	            	showExplanationGetContacts();
 	            }
 	            return;
@@ -229,10 +320,17 @@
 	    }
 	}
 	
-	private void showExplanationGetContacts() {
+	/**
+	 * Shows only the explanation view, which can be tapped to ask for access again.
+	 */
+	private void showExplanationView() {
 		contactsListView.setVisibility(View.GONE);
 		contactsProgress.setVisibility(View.GONE);
 		mExplanationAccess.setVisibility(View.VISIBLE);
+	}
+	
+	private void showExplanationGetContacts() {
+		showExplanationView();
 		 ((VCActivity)getActivity()).showDialog(getString(R.string.explanation_access_contacts), new IDialogListener() {
 
 			 @Override
